When an upload path fails the tenant/account/date rule, the message in the returned check result says only which segment was wrong. It never shows the value found or the value expected. It also reads the same whether a segment is missing or merely different. A missing request context looks like a wrong tenant. An impossible date like 20261301 looks like a badly formatted one. A null path throws a NullPointerException instead of coming back as an illegal result. The messages should name the offending segment and the expected id, tell missing segments and absent context apart from mismatches, and a null or empty path should be reported as illegal rather than crash.

Today `check` strips one leading slash and splits the path into at most four segments. It then compares the first two segments with `TAUtil.getTenantId()` and `TAUtil.getAccountId()` and runs the third through `isDate`. Every failure returns a `FilePathCheckInfo` with one fixed Chinese sentence per segment. The sentences carry no values. Someone reading them in a log, or in a refusal when `isEnable()` is on, cannot tell which tenant the path named, which tenant the thread had, or what the date segment actually contained. Since the permission manager probably surfaces `getMsg()` on either path, these texts are the only diagnostics a user gets.

Several distinct situations collapse into one message. The comment itself admits that with no request context the tenant id is null, so `segments[0].equals(null)` is false. A thread without context therefore gets "路径首段不是当前租户ID", which sends the reader after the path when the real cause is the context. The account check behaves the same way. `segments.length < 2` and a mismatching account share a message, so "/t1" and "/t1/other" read alike. The `isDate` helper folds a wrong length and an unparseable date into a single boolean, so "2026011" and "20261301" are indistinguishable. Finally, `path.startsWith("/")` throws on null. That breaks the documented contract that `check` returns a result instead of throwing.

I keep the shape of `check`: the same order of tests, the same legal result with a null message, and the same verdict for every input that reaches a verdict today. Only the text changes, plus the null case. The comparisons of `segments[0]` against the tenant and `segments[1]` against the account keep their exact equality semantics. I read each id once into a local so the message can quote the same value that was compared.

For the date I replace the boolean `isDate` with a private helper that returns null when the segment is a valid date, or a message explaining the failure. I considered throwing from the helper and catching in `check`, but returning the reason keeps the no-exception style the class already follows. The length test stays before parsing, for the reason the existing comment gives: BASIC_ISO_DATE would otherwise accept an offset after the date. The parse failure message includes `e.getMessage()`, which names the bad field, for example the month. The helper is private, so nothing outside depends on `isDate`.

Empty segments need attention. The split uses a positive limit, so trailing empty strings survive. "/t1/" yields "t1" and "", and "/t1/a1/" yields a third segment "". Today these fall into the mismatch or not-a-date messages. I treat an empty segment the same as an absent one, so the message says the segment is missing rather than quoting empty brackets. The verdict stays illegal either way. Null, "" and "/" become "路径为空". For "" and "/" that changes only the text. Before, they produced a single empty segment that failed the tenant test. For null it turns a crash into an illegal result, which matters because the caller runs `check` before consulting `isEnable()`.

Some examples, with tenant t1 and account a1 on the thread. For "/t2/a1/20260101", today's message is "路径首段不是当前租户ID". The new one is "路径首段[t2]不是当前租户ID[t1]". For "/t1/a1/2026011", today's "路径第三段不是yyyyMMdd日期" becomes "路径第三段[2026011]不是8位yyyyMMdd日期". For "/t1/a1/20261301", the length check passes and parsing fails, so the message says the segment is not a valid yyyyMMdd date and appends the parser's explanation. For a thread with no context and path "/t1/a1/20260101", the verdict is still illegal, and the message now says the thread has no tenant context. For null the result is illegal with "路径为空" instead of a NullPointerException.

Quoting tenant and account ids in a message seems acceptable. These are identifiers of the current context, not credentials, and the path already carries them. I do not quote the whole path, because the caller probably logs it alongside.

The `msg` field deserves a short comment that it is null exactly when the path is legal, since callers may test it. `isEnable` and `isMatchWhiteRule` are untouched. The whitelist and enable semantics, property names and the legal/illegal decision for every non-null path stay as they are.

A test should pin the null and empty path results, and the distinct messages for missing versus mismatching tenant and account segments. It should also cover the no-context case by leaving the tenant unset, the 7-character and 13th-month date cases, and "/t1/a1/20260101/x/y" still being legal with a null message.

@@ -28,19 +28,39 @@
     private static final String FILEPATH_WHITE_LIST = "permission.check.filepath.whitelist";
 
     public static FilePathCheckInfo check(String path) {
+        // A null or empty path is reported as illegal instead of failing on startsWith.
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return new FilePathCheckInfo(false, "路径为空");
+        }
         // One leading slash is dropped, and the limit 4 keeps everything after the date as one
-        // segment: "/t1/a1/20260101/x/y" gives t1, a1, 20260101 and "x/y".
+        // segment: "/t1/a1/20260101/x/y" gives t1, a1, 20260101 and "x/y". Trailing empty
+        // segments are kept by the split and are reported as missing below.
         String[] segments = (path.startsWith("/") ? path.substring(1) : path).split("/", 4);
-        // With no request context the tenant id is null, so this test fails and the path is
-        // illegal.
-        if (!segments[0].equals(TAUtil.getTenantId())) {
-            return new FilePathCheckInfo(false, "路径首段不是当前租户ID");
+        // With no request context the tenant id is null; the path is illegal and the message
+        // names the missing context rather than blaming the path.
+        String tenantId = TAUtil.getTenantId();
+        if (tenantId == null) {
+            return new FilePathCheckInfo(false, "当前线程没有租户上下文，无法校验路径首段[" + segments[0] + "]");
         }
-        if (segments.length < 2 || !segments[1].equals(TAUtil.getAccountId())) {
-            return new FilePathCheckInfo(false, "路径第二段不是当前账套ID");
+        if (!segments[0].equals(tenantId)) {
+            return new FilePathCheckInfo(false, "路径首段[" + segments[0] + "]不是当前租户ID[" + tenantId + "]");
         }
-        if (segments.length < 3 || !isDate(segments[2])) {
-            return new FilePathCheckInfo(false, "路径第三段不是yyyyMMdd日期");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            return new FilePathCheckInfo(false, "路径缺少第二段，应为当前账套ID");
+        }
+        String accountId = TAUtil.getAccountId();
+        if (accountId == null) {
+            return new FilePathCheckInfo(false, "当前线程没有账套上下文，无法校验路径第二段[" + segments[1] + "]");
+        }
+        if (!segments[1].equals(accountId)) {
+            return new FilePathCheckInfo(false, "路径第二段[" + segments[1] + "]不是当前账套ID[" + accountId + "]");
+        }
+        if (segments.length < 3 || segments[2].isEmpty()) {
+            return new FilePathCheckInfo(false, "路径缺少第三段，应为yyyyMMdd日期");
+        }
+        String dateError = checkDate(segments[2]);
+        if (dateError != null) {
+            return new FilePathCheckInfo(false, dateError);
         }
         return new FilePathCheckInfo(true, null);
     }
@@ -57,19 +77,30 @@
                 .anyMatch(prefix -> !prefix.isEmpty() && path.startsWith(prefix));
     }
 
-    private static boolean isDate(String segment) {
+    /**
+     * Returns null when the segment is a yyyyMMdd date, otherwise the reason it is not.
+     */
+    private static String checkDate(String segment) {
+        // The length test is needed because BASIC_ISO_DATE also accepts an offset after the date.
+        if (segment.length() != 8) {
+            return "路径第三段[" + segment + "]不是8位yyyyMMdd日期";
+        }
         try {
-            // The length test is needed because BASIC_ISO_DATE also accepts an offset after the
-            // date; "20261301" is 8 long but fails to parse, so it gives false.
-            return segment.length() == 8 && LocalDate.parse(segment, DateTimeFormatter.BASIC_ISO_DATE) != null;
+            LocalDate.parse(segment, DateTimeFormatter.BASIC_ISO_DATE);
+            return null;
         } catch (DateTimeParseException e) {
-            return false;
+            // "20261301" is 8 long but fails to parse; the parser's message names the bad field.
+            return "路径第三段[" + segment + "]不是有效的yyyyMMdd日期: " + e.getMessage();
         }
     }
 
     public static class FilePathCheckInfo {
 
         private final boolean legal;
+        /**
+         * Null exactly when the path is legal; otherwise names the failing segment and, where
+         * known, the value expected for it.
+         */
         private final String msg;
 
         FilePathCheckInfo(boolean legal, String msg) {
